The four integer column setters of this table row each repeat the same block of null handling: one branch sets the null flag and zeroes the field, the other clears the flag and unboxes the value. The full-argument constructor sets the fields by a different route and leaves the flags at their defaults. The rule for how a column value and its null flag relate is therefore written out five times in two forms. That rule should be stated once, so that every way of filling a row follows it. Setters, constructors and flags must behave exactly as they do now.

This class holds one row of the cxpdseto table. Four of its columns are primitive ints, and each has a companion boolean that records whether the database value was null. The fifth column, novousado, is a String and keeps null in the field itself. The int setters take an Integer so that callers can pass null. Each setter then copies the same two-branch if/else. When the argument is null it sets the flag to true and the field to 0. Otherwise it sets the flag to false and stores intValue(). The only thing that changes between setFilial, setIdGrupos, setIdAgente and setIdSetor is which pair of fields is written.

Both branches decide the same two things: the flag is exactly "argument is null", and the field is the unboxed value or 0. Written as an if/else with four assignments, the rule is easy to break. A future edit to one setter could forget to clear the flag in the else branch, or leave a stale value in the field, and nothing would line the four copies up against each other. Stating the flag as a single boolean expression and the value as a single call makes each setter two lines that can be checked at a glance.

Part of the duplication cannot be removed. Java has no way to pass a primitive field by reference, so one shared method cannot write both the flag and the field for an arbitrary column. I could keep the values in a map or an array, but that would throw away the typed fields that the @Coluna annotations are attached to. Something probably reads those annotations by reflection, so the fields have to stay as they are. What can be shared is the unboxing. A small private static helper, valueOrZero, returns 0 for null and intValue() otherwise. Each setter then assigns its flag from "x == null" and its field from the helper. The helper is private, so no caller sees a new name.

The second copy of the rule is the five-argument constructor. It assigns the five fields directly. Its comment explains that the flags therefore keep their default of false even when a value is 0. That result is correct, but it comes from a separate mechanism: it relies on Java zero-initialising booleans rather than on the setters. The no-argument constructor already goes through initialize(), and initialize() goes through the setters. I want the full constructor to do the same, calling each setter with its argument. The int arguments autobox to non-null Integers, so every flag is set to false explicitly and every field receives the value passed. The resulting object is identical. The only difference is that the constructor now follows the same rule as everything else.

The constructor's comment becomes false once the fields are no longer assigned directly. I replace it with one saying that the values are routed through the setters, the same way initialize() does it, and that every flag ends up false even for a value of 0. That last point is the part a reader is most likely to wonder about, so I keep it.

One thing I considered is that calling overridable setters from a constructor is sometimes discouraged. The default constructor already does this through initialize(), so the class has accepted that pattern, and the full constructor does not make anything new possible. I keep the setters public and non-final because callers and any mapping code depend on them.

Here is an example with null. Today, setIdAgente(null) takes the first branch, sets idAgenteNull to true and sets idAgente to 0. With the new lines, idAgenteNull is assigned "idAgente == null", which is true, and idAgente is assigned valueOrZero(null), which is 0. The result is the same pair. For setIdSetor(7), the current code takes the else branch, giving false and 7. The new lines give "7 == null", which is false, and valueOrZero(7), which is 7.

A constructor example: new TabCxpdseto(0, 5, "N", 0, 3). Today the fields become 0, 5, "N", 0 and 3, and all four flags stay false because nothing touches them. With the new lines, setFilial(0) sets filialNull to false and filial to 0. setIdGrupos(5) gives false and 5. setNovousado("N") stores "N". setIdAgente(0) gives false and 0. setIdSetor(3) gives false and 3. The getters and the is…Null methods return exactly what they return today. In particular, a 0 passed to this constructor is still a stored zero and not a null.

The edge case to watch is an Integer holding 0. It must produce flag false and field 0, which is different from null producing flag true and field 0. The expression "x == null" compares the reference, not the value, so a boxed zero is correctly treated as not null. The helper likewise only returns its literal 0 when the reference is null. Integer.MIN_VALUE and other extremes unbox unchanged through intValue(), just as before.

Nothing outside the class has to change. The signatures of the setters, getters, flag checks and both constructors stay exactly as they are. The initialize() method keeps calling the setters with null, so a freshly built default row still has every int flag true, every int field 0, and novousado null. novousado keeps its plain setter, because a String needs no flag.

A test should pin down both states for each int column. It should pass null and check that the flag is true and the getter returns 0. It should pass a boxed 0 and check that the flag is false and the getter returns 0. It should pass a nonzero value and check that the flag is false and the getter returns that value. It should also set a column to null and then to a value, to show that the flag is cleared again. For the constructors, it should check that the no-argument form leaves all four flags true, and that the five-argument form with zeros leaves all four flags false and returns the exact values given.

In short, the change moves the unboxing into one place, turns each setter's branching into two direct assignments, and makes the full constructor follow the same path as initialize(). It updates only the one comment that would otherwise describe a mechanism that no longer exists.

@@ -74,13 +74,13 @@
   public TabCxpdseto(int filial, int idGrupos, String novousado, 
     int idAgente, int idSetor) {
     
-    // Assigned directly, not through the setters, so every null flag keeps its default of false
-    // even when a value is 0.
-    this.filial = filial;
-    this.idGrupos = idGrupos;
-    this.novousado = novousado;
-    this.idAgente = idAgente;
-    this.idSetor = idSetor;
+    // Routed through the setters like initialize(), so every null flag ends up false, even when
+    // a value is 0.
+    this.setFilial(filial);
+    this.setIdGrupos(idGrupos);
+    this.setNovousado(novousado);
+    this.setIdAgente(idAgente);
+    this.setIdSetor(idSetor);
   }
 
   /**
@@ -111,13 +111,8 @@
   public void setFilial(Integer filial) {
     // The primitive field cannot hold null, so null is recorded in the flag and the field is left
     // at 0.
-    if (filial == null) {
-      this.filialNull = true;
-      this.filial = 0;			
-    } else {
-      this.filialNull = false;
-      this.filial = filial.intValue();
-    }		
+    this.filialNull = filial == null;
+    this.filial = valueOrZero(filial);
   }
 
   /**
@@ -144,13 +139,8 @@
    * @param idGrupos the new id grupos
    */
   public void setIdGrupos(Integer idGrupos) {
-    if (idGrupos == null) {
-      this.idGruposNull = true;
-      this.idGrupos = 0;			
-    } else {
-      this.idGruposNull = false;
-      this.idGrupos = idGrupos.intValue();
-    }		
+    this.idGruposNull = idGrupos == null;
+    this.idGrupos = valueOrZero(idGrupos);
   }
 
   /**
@@ -198,13 +188,8 @@
    * @param idAgente the new id agente
    */
   public void setIdAgente(Integer idAgente) {
-    if (idAgente == null) {
-      this.idAgenteNull = true;
-      this.idAgente = 0;			
-    } else {
-      this.idAgenteNull = false;
-      this.idAgente = idAgente.intValue();
-    }		
+    this.idAgenteNull = idAgente == null;
+    this.idAgente = valueOrZero(idAgente);
   }
 
   /**
@@ -231,13 +216,18 @@
    * @param idSetor the new id setor
    */
   public void setIdSetor(Integer idSetor) {
-    if (idSetor == null) {
-      this.idSetorNull = true;
-      this.idSetor = 0;			
-    } else {
-      this.idSetorNull = false;
-      this.idSetor = idSetor.intValue();
-    }		
+    this.idSetorNull = idSetor == null;
+    this.idSetor = valueOrZero(idSetor);
+  }
+
+  /**
+   * Unboxes a nullable column value, mapping null to 0.
+   *
+   * @param value the boxed value, possibly null
+   * @return the int value, or 0 when value is null
+   */
+  private static int valueOrZero(Integer value) {
+    return value == null ? 0 : value.intValue();
   }
 
 }
